On the saved items screen, edit mode is only known through the title-bar button's label, and selecting a page resets that label. If I start editing videos, look at shorts and come back, the button says 编辑 although the videos list was never told to stop editing. The next tap then switches editing on again.

Please let the videos and shorts pages each keep their own edit mode, with the button always matching the current page. Back should end editing on the current page first, and otherwise simply leave, including from posts, without touching any list.

The screen has one title-bar button and two lists that can be edited, and today the only record of edit mode is the text on that button. Both `toggleEditMode` and `onBackPressed` compare `getRightTextView()?.text` with 编辑, pass the result to a fragment's `setEditable`, and then write the opposite label. That works as long as the user stays on one page, because the label and the fragment then change together.

The trouble starts with paging. `onPageSelected` calls `sendShowRightText` for every position except 2, and the handler for event 131 calls `showRightTxt("编辑")` whatever was going on before. The label is therefore reset on each page selection, but no fragment receives a `setEditable` call at that moment. The one record of the state is overwritten while the list it describes stays as it was.

Take a concrete run under the present lines. On videos the label is 编辑, so a tap calls `videoFragment.setEditable(true)` and the label becomes 完成. Swiping to shorts sets the label to 编辑, which happens to suit shorts. Swiping back to videos sets it to 编辑 again, although the last value the videos fragment received is true. The next tap calls `setEditable(true)` a second time and shows 完成, so the user needs yet another tap to finish editing.

The back key has the same root problem. With the label at 编辑 in that run, `onBackPressed` passes true to the video fragment and leaves, so it never ends the editing that is still in progress. Even in the ordinary case, where nothing is being edited, back switches edit mode on just before the screen closes. That call follows from reading the state out of a label, and it serves no purpose I can find in these lines.

The posts page is a further case. Both functions treat every tab other than 0 as shorts, so back on position 2 talks to `shortFragment`. Suppose shorts is being edited and the user moves to posts. Event 130 hides the button, and its text probably remains 完成. Back then calls `shortFragment.setEditable(false)`, writes 编辑 to a hidden button and keeps the screen open, so the first press appears to do nothing.

I want the state to live in the activity, with one value per page. A `BooleanArray` named `editingPages`, sized from `tabTitles`, is enough, since that list has three entries and the pager positions run from 0 to 2. The label then becomes output only: `editLabel` derives it from the array, and nothing reads it back to make a decision.

The obvious alternative is to end edit mode whenever the page changes, which would need only a single flag. I decide against it for two reasons. It discards what the user was doing merely because they glanced at the other tab, and it means calling `setEditable` on a fragment that is no longer the current page. I don't know whether the fragments tolerate that call when their views are gone. With a value per page, `setEditable` only ever goes to the page on screen.

All changes of state go through one function, `setEditing(position, editing)`. It calls the matching fragment, stores the value and updates the label, in that order. For any position other than `PAGE_VIDEOS` and `PAGE_SHORTS` it returns without doing anything, so posts can never acquire an edit state and can no longer be mistaken for shorts. `toggleEditMode` then only inverts the current page's value. The click listener class that reaches it through `onCreateOtherClick` keeps working, because neither signature changes.

For the current page I use `mBinding.viewPager.currentItem` instead of the selected tab position. The label refresh starts from the pager's own `onPageSelected`, and ViewPager2 updates `currentItem` before it notifies callbacks registered by the application. When event 131 is handled, `currentItem` is therefore already the new page, whether the bus delivers the event immediately or slightly later.

Under the new lines the first run goes as follows. The tap on videos makes `editingPages` true, false, false and the label 完成. On shorts, event 131 looks up position 1, finds false and shows 编辑. Back on videos it looks up position 0, finds true and shows 完成, which matches the last value that fragment received. The next tap passes false, and the label returns to 编辑 with a single press.

The second run changes too. With shorts in edit mode and posts on screen, back looks up position 2, finds false and calls `super.onBackPressed()`, so the first press leaves. On the shorts page itself, back finds true, calls `setEditable(false)`, restores 编辑 and stays open, which is what the present code does when the label reads 完成. If a different page is still being edited while the current one is not, back leaves straight away, because the rule only concerns the current page.

I keep sending events 130 and 131 from `onPageSelected` instead of updating the button directly, since something else may listen for them. The reverse still has to be checked: if a fragment also sends 131, for example after a deletion, to force the label back to 编辑, the button would now show the stored state of the current page instead. The page selection callback is probably the only sender, but I would search for others before relying on that.

The `!= null` checks around the fragments go away with the duplicated branches. The comment below `tabTitles` describes both as fresh default instances, and the existing calls use a plain dot on them, so I expect the checks never fail. The array is an ordinary field, so a recreated activity starts with every page out of edit mode and the button at 编辑. I leave it that way, because restoring edit mode would mean calling `setEditable` before I know that the fragments' views exist.

A test should pin down the sequence rather than single calls: start editing videos, select shorts, expect 编辑, return to videos, expect 完成, tap, and expect `setEditable(false)` with 编辑. It should also edit both pages at once and finish only one of them, to show that the values are independent. For back, three cases matter: an editing page stays open once and then closes, a page that is not being edited closes without any `setEditable` call, and posts closes on the first press even when shorts is being edited.

@@ -2,9 +2,9 @@
  * Shows saved videos, shorts and posts as three ViewPager2 pages with tabs, plus a title-bar text
  * button that toggles edit mode on the current list. Selecting a page sends RxBus event 130 on the
  * posts page and 131 on the others. The activity registers for these itself, so onRxEvent hides
- * the button or shows it labelled 编辑, and event 129 opens the login sheet. The button's label
- * holds the edit state: toggleEditMode and onBackPressed read it, pass it to the current fragment,
- * then flip it.
+ * the button or shows it labelled 编辑 or 完成, and event 129 opens the login sheet. editingPages
+ * holds the edit state of each page: toggleEditMode and onBackPressed change it together with the
+ * current fragment, and the button's label only follows it.
  */
 package com.galnevex.app.ui.collection
 
@@ -34,6 +34,12 @@
     private val tabTitles = listOf("VIDEOS", "SHORT", "POSTS")
 
     /**
+     * Edit mode of each page, indexed by pager position. The posts page has no edit mode, so its
+     * entry stays false.
+     */
+    private val editingPages = BooleanArray(tabTitles.size)
+
+    /**
      * These are fresh default instances; initData swaps in any instance the fragment manager
      * already holds after recreation.
      */
@@ -112,10 +118,11 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // Position 2 is the posts page, which gets no edit button; pages 0 and 1 show it.
+            // The posts page has no edit mode and gets no button; on the other pages the button
+            // shows the edit mode of the page that was just selected.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if(position==2){
+                if(position==PAGE_POSTS){
                     sendHideRightText()
                 }else{
                     sendShowRightText()
@@ -142,25 +149,16 @@
     }
 
     /**
-     * Back first passes the edit state to the selected tab's fragment, and any tab but 0 goes to
-     * shortFragment. If the label reads 编辑, it becomes 完成 and back proceeds as normal; otherwise
-     * the label resets to 编辑 and the screen stays open.
+     * Back ends edit mode first if the current page is being edited, and the screen stays open.
+     * Otherwise back proceeds as normal and no fragment is touched. Edit mode on a page that is
+     * not on screen does not hold back up.
      */
     override fun onBackPressed() {
-        if(mBinding.tabLayout.selectedTabPosition==0 ){
-            if(videoFragment!=null) {
-                videoFragment.setEditable(mRootView.getRightTextView()?.text?.equals("编辑") == true)
-            }
+        val page = currentPage()
+        if(isEditing(page)){
+            setEditing(page, false)
         }else{
-            if(shortFragment!=null) {
-                shortFragment.setEditable(mRootView.getRightTextView()?.text?.equals("编辑") == true)
-            }
-        }
-        if(mRootView.getRightTextView()?.text?.equals("编辑")==true){
-            mRootView.getRightTextView()?.text = "完成"
             super.onBackPressed()
-        }else{
-            mRootView.getRightTextView()?.text = "编辑"
         }
     }
 
@@ -180,26 +178,38 @@
 
 
     /**
-     * setEditable receives true only when the label currently reads 编辑, and then the label flips.
-     * For example, 编辑 gives setEditable(true) and the label 完成; a second tap gives
-     * setEditable(false) and 编辑 again. A missing label counts as not 编辑.
+     * Flips edit mode on the current page only. For example, the first tap on a page gives
+     * setEditable(true) and the label 完成; a second tap gives setEditable(false) and 编辑 again,
+     * even if other pages were selected in between.
      */
     private fun toggleEditMode() {
-        if(mBinding.tabLayout.selectedTabPosition==0 ){
-            if(videoFragment!=null) {
-                videoFragment.setEditable(mRootView.getRightTextView()?.text?.equals("编辑") == true)
-            }
-        }else{
-            if(shortFragment!=null) {
-                shortFragment.setEditable(mRootView.getRightTextView()?.text?.equals("编辑") == true)
-            }
-        }
-        if(mRootView.getRightTextView()?.text?.equals("编辑")==true){
-            mRootView.getRightTextView()?.text = "完成"
-        }else{
-            mRootView.getRightTextView()?.text = "编辑"
-        }
-
+        val page = currentPage()
+        setEditing(page, !isEditing(page))
+    }
+
+    private fun currentPage(): Int = mBinding.viewPager.currentItem
+
+    private fun isEditing(position: Int): Boolean = editingPages[position]
+
+    /**
+     * The label names what a tap will do: finish editing, or start it.
+     */
+    private fun editLabel(position: Int): String =
+        if (isEditing(position)) LABEL_DONE else LABEL_EDIT
+
+    /**
+     * Passes the edit mode to the page's fragment, remembers it and updates the button. Callers
+     * pass the current page, since the button belongs to the page on screen. Pages without an
+     * edit mode are ignored.
+     */
+    private fun setEditing(position: Int, editing: Boolean) {
+        when (position) {
+            PAGE_VIDEOS -> videoFragment.setEditable(editing)
+            PAGE_SHORTS -> shortFragment.setEditable(editing)
+            else -> return
+        }
+        editingPages[position] = editing
+        mRootView.getRightTextView()?.text = editLabel(position)
     }
 
     override fun onDestroy() {
@@ -221,12 +231,22 @@
                 mRootView.hideRightTxt()
             }
             131 -> {
-                mRootView.showRightTxt("编辑") { toggleEditMode() }
+                // A page left in edit mode gets its 完成 label back when it is selected again.
+                mRootView.showRightTxt(editLabel(currentPage())) { toggleEditMode() }
             }
         }
     }
 
     companion object {
+        // Pager positions, in the order in which initData lists the fragments.
+        private const val PAGE_VIDEOS = 0
+        private const val PAGE_SHORTS = 1
+        private const val PAGE_POSTS = 2
+
+        // Labels of the title-bar button outside and inside edit mode.
+        private const val LABEL_EDIT = "编辑"
+        private const val LABEL_DONE = "完成"
+
         /**
          * Does nothing when context is null.
          */
